The text-sticker timeline strip can only grow at its end, because each thumbnail this coroutine builds is always appended to `viewThumbText`. When a thumbnail has to go in front of, or between, existing tiles (for example when a frame is regenerated or loads out of order), it ends up in the wrong place. Callers should be able to choose the position in the strip. Existing calls must keep appending.

Both `invoke` and `invokeSuspend` end the same way. They find the `LinearLayout` with id `viewThumbText` through `parentCallback.outer.owner.fragment.getFragmentView()` and call `addView(thumbView)` on it. That single-argument `addView` always places the child after the last one, so the order of tiles in the strip is simply the order in which these coroutines happen to run. Nothing in the class tells it where the new tile belongs. A caller that needs a tile at a specific slot has no way to ask for one.

I want to carry an optional child position with the coroutine. The three-argument constructor stays and delegates to a new four-argument one with an index of -1, so every existing `new ThumbnailInsertCoroutine(parent, pair, completion)` keeps compiling and keeps appending. Since the two methods repeat the same steps, I route both of their final `addView` calls through one small private helper. That way the placement rule lives in one spot and cannot drift between the direct path and the resume path. I considered passing the raw index straight to `LinearLayout.addView(view, index)`. Android does treat -1 as "append", but any index greater than the current child count throws `IndexOutOfBoundsException`. That is easy to hit here, because thumbnails are produced asynchronously and the strip may hold fewer children than the caller assumed. So the helper compares the index with `strip.getChildCount()`. If the index is negative or larger than the count, the helper appends with the plain `addView(thumbView)`. Otherwise it inserts at that position.

Take a strip that already holds 3 thumbnails. With the current lines, any new coroutine leaves the strip at 4 children with the new tile at index 3. With the new lines, the three-argument constructor behaves the same way (index -1, so append, new tile at index 3). An index of 0 puts the new tile first and shifts the others to 1 through 3. An index of 5 exceeds the count of 3, so the tile is appended at index 3 instead of the call throwing. An index of exactly 3 equals the count and is a legal position, also landing at the end.

The new `insertIndex` field is public and final, like `parentCallback` and `sizeAndBitmap`, so it can be read the same way. The file's header comment says the lambda "appends" a thumbnail, which is no longer always true, so I reword it to "adds". Width, bitmap, scale type, layout params and the `throwOnFailure` calls stay exactly as they are. Only the placement step changes.

A test should build a `LinearLayout` with a known number of children and run the coroutine through both `invoke` and `invokeSuspend`. It should check four cases: the default constructor appends, index 0 prepends, an index equal to the child count appends, and an out-of-range positive index appends without throwing.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that appends one thumbnail to the text-sticker timeline strip. It builds an image
+ * Suspend lambda that adds one thumbnail to the text-sticker timeline strip. It builds an image
  * view whose width comes from a (bitmap, width) pair, shows the bitmap center-cropped, and adds
  * the view to the owning fragment's viewThumbText layout. invoke and invokeSuspend repeat the same
  * steps: invoke runs them directly, and invokeSuspend runs them when the coroutine machinery
@@ -38,9 +38,16 @@
     // parentCallback reaches through outer to both the thumbnail host, which supplies the context,
     // and the owning fragment, whose view holds the strip.
     public ThumbnailInsertCoroutine(ThumbnailParentCallback parentCallback, Pair sizeAndBitmap, Continuation completion) {
+        this(parentCallback, sizeAndBitmap, -1, completion);
+    }
+
+    // insertIndex places the thumbnail at that child position of the strip; a negative index, or
+    // one past the strip's current end, appends it instead.
+    public ThumbnailInsertCoroutine(ThumbnailParentCallback parentCallback, Pair sizeAndBitmap, int insertIndex, Continuation completion) {
         super(1, completion);
         this.parentCallback = parentCallback;
         this.sizeAndBitmap = sizeAndBitmap;
+        this.insertIndex = insertIndex;
     }
 
     @Override
@@ -58,7 +65,7 @@
         thumbView.setLayoutParams(new LinearLayout.LayoutParams(((Number) pair.getSecond()).intValue(), -1));
         thumbView.setImageBitmap((Bitmap) pair.getFirst());
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((LinearLayout) parent.outer.owner.fragment.getFragmentView().findViewById(R.id.viewThumbText)).addView(thumbView);
+        addToStrip((LinearLayout) parent.outer.owner.fragment.getFragmentView().findViewById(R.id.viewThumbText), thumbView);
         return unit;
     }
 
@@ -70,10 +77,23 @@
         thumbView.setLayoutParams(new LinearLayout.LayoutParams(((Number) sizeAndBitmap.getSecond()).intValue(), -1));
         thumbView.setImageBitmap((Bitmap) sizeAndBitmap.getFirst());
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((LinearLayout) parentCallback.outer.owner.fragment.getFragmentView().findViewById(R.id.viewThumbText)).addView(thumbView);
+        addToStrip((LinearLayout) parentCallback.outer.owner.fragment.getFragmentView().findViewById(R.id.viewThumbText), thumbView);
         return Unit.INSTANCE;
     }
 
+    // Appends when insertIndex is negative or beyond the strip's current child count, so callers
+    // that never pass an index keep the append-at-end behaviour and a stale index never throws.
+    private void addToStrip(LinearLayout strip, AppCompatImageView thumbView) {
+        int count = strip.getChildCount();
+        if (insertIndex < 0 || insertIndex > count) {
+            strip.addView(thumbView);
+        } else {
+            strip.addView(thumbView, insertIndex);
+        }
+    }
+
+    // Child position in the strip for the new thumbnail; -1 appends.
+    public final int insertIndex;
     public final ThumbnailParentCallback parentCallback;
     // The first element must be a Bitmap and the second a Number, as the casts require; any other
     // types cause a ClassCastException.
